When a distribution box reports more than one mains alarm at once, such as under-voltage together with overload, tapping the on/off switch still opens the confirm dialog as if nothing were wrong. Only a single alarm on its own stops the user. Any known alarm, alone or combined, should block switching with its existing message. If several are active, one message is enough, with overload named before the voltage alarms. An alarm that appears while the dialog is open should also stop the command on confirmation. Boxes without a known alarm must keep working as they do today.

The alarm value that onSwitchClick reads is a mask. The accessor is called getMainsAlarmMask, and the comment beside it gives 0x01 for under-voltage, 0x02 for over-voltage and 0x04 for overload, which are three separate bits. The code nevertheless feeds the value to a switch statement with exactly those three cases. A switch compares whole values, so it recognises an alarm only when that alarm is the sole bit set.

Everything else lands in the default case, which calls showSwitchDialog. That is right for 0, where no alarm is active, but wrong for a combination. With a mask of 5, under-voltage and overload are both active, none of the cases match, and the user gets the ordinary confirm dialog. Two alarms therefore block less than one, which is the opposite of what the toasts are there for.

The cure is to test bits instead of values. With the mask at 5, masking with 0x04 gives 4, which is not zero, so the overload tip is chosen and the dialog never opens. With the mask at 1, only the under-voltage test succeeds, and the user sees the same controllor_voltage_lack_tip as today. With 0 none of the tests succeed and the dialog opens as before.

I could keep the switch and add cases for 3, 5, 6 and 7. That would cover the combinations of the bits known now, but it repeats the same toasts and fails again as soon as a device sets a further bit next to a known one. A value of 9, for instance, would still slip through to the dialog although under-voltage is set. Testing each bit handles all of these without enumerating anything, so I prefer it.

Unknown bits on their own need a decision. A mask of 8 goes to the default case today and opens the dialog, and I keep that. The page has no text for such an alarm and no basis for saying that it should block the switch; refusing without an explanation would be a new behaviour nobody asked for. Only the three documented bits block.

With several bits set I also have to choose what to say. Showing one toast per bit risks the later one covering the earlier one, depending on how ToastUtil2 queues them, and joining the texts would need a way to pass a string, while the calls here all pass a resource id. One message is enough to explain why the switch does nothing. I put overload first because it is the alarm a user can act on by unplugging something, whereas the voltage alarms probably come from the supply. After it the order stays as it stands in the comment, under-voltage and then over-voltage. For single alarms the order makes no difference, so the messages people see today do not move.

There is a second hole of the same sort. The alarm is checked only at the tap, but no command goes out until the right button of the dialog is pressed. That handler dismisses the dialog and starts the progress bar straight away, without looking at the alarm again. If an overload is raised while the dialog stands open, confirming it still proceeds. I want the same check there, after the dismiss and before the progress bar, so that a blocked confirmation closes the dialog, shows the tip and leaves no spinner waiting for a reply that will never arrive.

Because two places now need the same answer, the lookup, the choice of tip and the toast belong in one helper that reports whether switching is blocked. I split off the choice of tip as a small function of the mask alone, since that is where the rule lives and where it is easiest to read. It returns a resource id, with 0 meaning that no tip applies; Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The bit values get names beside the other class members, and the comment explaining them moves there too.

Missing cache data keeps its present meaning. When getPowerAlarmData returns null the tap opens the dialog today, and the helper answers that nothing is blocked, so the same happens at the tap. On confirmation the same answer lets the command proceed. Whether the second lookup sees a newer mask depends on that cache being refreshed while the page is open, which is probably so but should be checked; if it is not refreshed, the second check does no harm, since it merely repeats the first result.

The tip blocks turning off as well as turning on, as the present code already does for single alarms, because the check runs before the dialog decides its direction. I leave that alone. Allowing a switch-off under overload might be sensible, but it is a separate product decision and would change what a single alarm does today.

DistributionBoxActivity starts this page by its class, and DeviceKindsTest opens it in the same way. Neither is affected, since the helpers are private and nothing about launching the page changes. Some comments do need attention. The one in onSwitchClick says that combined values open the dialog, which stops being true, and the one above the dialog buttons should say that a confirmation can also end without a command. The summary at the top of the file deserves a short mention of the block as well.

A test should pin the masks at the tap: 1, 2 and 4 each give their own tip, 5, 6 and 7 give the overload tip, 3 gives the under-voltage tip, and 0, 8 and missing data open the dialog. A second test should open the dialog with mask 0, change the cached mask to 4 and confirm, then expect the overload tip, a closed dialog, no progress bar and no command. Confirming with the mask still at 0 must go ahead as it does now.

@@ -4,7 +4,8 @@
  * fragment chosen by device type, binds the chart to avgHours, then loads the title, switch state
  * and chart from local storage while starting a remote average query. The results of that query
  * and of control commands come back through onResultReturn, which redraws the chart or toggles the
- * data views; status pushes re-read the switch state. The right navigation button opens either the
+ * data views; status pushes re-read the switch state. A mains alarm blocks the switch, both at the
+ * tap and when the dialog is confirmed. The right navigation button opens either the
  * base settings action or a popup menu, depending on the flag onResume sets.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
@@ -56,6 +57,16 @@
  * 配电箱页面
  */
 public class ControllerActivity extends BaseControlActivity  implements EventCallback {
+    //模组告警 0x01:欠压告警 0x02:过压告警 0x04:过载告警
+    // Bits of the mains alarm mask; several of them can be set at once.
+    private static final int ALARM_UNDER_VOLTAGE = 0x01;
+    private static final int ALARM_OVER_VOLTAGE = 0x02;
+    private static final int ALARM_OVERLOAD = 0x04;
+    /**
+     * Stands for "no alarm tip applies"; 0 is never a valid resource id.
+     */
+    private static final int NO_TIP = 0;
+
     private MyScrollView scrollView;
     private SwitchButton onOffSwitch;
     private ChartViewLayout chartView;
@@ -186,27 +197,9 @@
     }
 
     private void onSwitchClick() {
-        DistributionBoxCacheData powerAlarmData = DeviceUtil3.getPowerAlarmData(deviceId);
-        // Only the exact alarm values 1, 2 and 4 block switching with a toast; 0, combined values
-        // such as 3, and missing cache data all open the confirm dialog.
-        if (powerAlarmData != null) {
-            //模组告警 0x01:欠压告警 0x02:过压告警 0x04:过载告警
-            int mainAlarm = powerAlarmData.getMainsAlarmMask();
-            switch (mainAlarm) {
-                case 0x01:
-                    ToastUtil2.showToast( R.string.controllor_voltage_lack_tip);
-                    break;
-                case 0x02:
-                    ToastUtil2.showToast( R.string.controllor_voltage_overload_tip);
-                    break;
-                case 0x04:
-                    ToastUtil2.showToast(R.string.controllor_current_overload_tip);
-                    break;
-                default:
-                    showSwitchDialog();
-                    break;
-            }
-        } else {
+        // Any known alarm bit, alone or combined, blocks switching with a toast; no alarm, unknown
+        // bits alone and missing cache data all open the confirm dialog.
+        if (!isBlockedByAlarm()) {
             showSwitchDialog();
         }
     }
@@ -225,12 +218,16 @@
             expectedButtonText = getString(R.string.controller_switch_dialog_right_open);
         }
 
-        // The first button has a null listener; only the right button sends a command, and its
-        // reply arrives in onResultReturn, which clears the progress bar.
+        // The first button has a null listener; only the right button sends a command, unless an
+        // alarm blocks it. The reply arrives in onResultReturn, which clears the progress bar.
         dialog.showTwoBtnCustomDialog(expectedText, expectedButtonText, new OnBtnClickL[]{null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                // An alarm may have been raised while the dialog was open.
+                if (isBlockedByAlarm()) {
+                    return;
+                }
                 navigationBar.showLoadProgressBar();
                 // The command is chosen by comparing the button text captured above, so on or off
                 // is fixed when the dialog opens, not when it is confirmed.
@@ -241,6 +238,37 @@
                 }
             }
         }});
+    }
+
+    /**
+     * Returns whether a mains alarm currently forbids switching, and shows its tip if so.
+     */
+    private boolean isBlockedByAlarm() {
+        DistributionBoxCacheData powerAlarmData = DeviceUtil3.getPowerAlarmData(deviceId);
+        if (powerAlarmData == null) {
+            return false;
+        }
+        int alarmTip = getAlarmTip(powerAlarmData.getMainsAlarmMask());
+        if (alarmTip == NO_TIP) {
+            return false;
+        }
+        ToastUtil2.showToast(alarmTip);
+        return true;
+    }
+
+    private int getAlarmTip(int alarmMask) {
+        // One tip is shown even when several bits are set; overload comes first because the user
+        // can act on it.
+        if ((alarmMask & ALARM_OVERLOAD) != 0) {
+            return R.string.controllor_current_overload_tip;
+        }
+        if ((alarmMask & ALARM_UNDER_VOLTAGE) != 0) {
+            return R.string.controllor_voltage_lack_tip;
+        }
+        if ((alarmMask & ALARM_OVER_VOLTAGE) != 0) {
+            return R.string.controllor_voltage_overload_tip;
+        }
+        return NO_TIP;
     }
 
     private void initChart() {
